When the training checklist fails to load, the screen often ends up blank with nothing to tap. A network failure only hides the spinner. A server error or a false status shows a toast but leaves an empty list and no retry option. Going offline after a list has loaded hides that list and shows the retry layout instead. Every way a fetch can end should leave the screen in one clear state. A failure before anything has loaded should offer retry. A failure after data has loaded should keep the current list and only show a toast.

Right now the way a fetch ends decides the screen, and the paths disagree. In `getTrainingCheckList`, a failed HTTP status and a false `isStatus()` both hide `linearLoading` and show a toast. `onFailure` hides `linearLoading` and only logs. Nothing in any of these three paths touches `linearRetry`. On a first load none of them can reach the retry layout, so the user sees an empty list area and can only go back.

Take the first load with the device online but the request timing out. `checkInternetAndCallAPI` makes `linearLoading` visible and enqueues the call. `onFailure` then hides the loader and prints the stack trace. The list is empty and `linearRetry` was never made visible, so the screen is blank with no toast and no button. The same blank state follows a 500 response, except that a toast flashes first.

The offline path has the opposite problem. `checkInternetAndCallAPI` and the `btn_retry` case both call `hideProgress` and then `noInternet` when there is no network. `hideProgress` hides `rvTrainingCheckList` no matter what is in it. Suppose the user has a loaded list of three steps, opens a step, and comes back with `RESULT_OK` while offline. `onActivityResult` calls `checkInternetAndCallAPI`, and that wipes the three steps off the screen to show the retry layout. The data is still valid. Only the refresh failed.

There are two smaller rough edges in the success path. If `response.isSuccessful()` is true but the body is empty, `response.body().isStatus()` throws. Also, when a refetch returns no steps, `stepsItems` is cleared but `trainingCheckListAdapter.notifyDataSetChanged()` is skipped, because the notify sits only in the non-empty branch. The adapter and the section decoration both hold that exact list object, so the adapter keeps its old item count while the list behind it is empty. Today the RecyclerView is hidden in that branch, but the adapter should never be left out of step with the list it shares.

My fix is one rule applied everywhere. A successful response renders either the steps or the no-data text and records that a result has been shown. Any failure hides the loader and shows a toast. If no result has been shown yet, it also hides the list and the no-data text and brings up the retry layout. If a result has been shown, it leaves the screen alone. Offline counts as a failure under this rule.

A single boolean field tracks whether a successful response has ever been rendered. I cannot infer this from `stepsItems.isEmpty()`, because an empty result is still a valid result: the no-data text is showing, and a later failure should not replace it with the retry layout. The flag only ever goes from false to true.

I replace the three visibility helpers with three that match the outcomes. `showLoading` shows the loader and hides the retry layout. When nothing has been shown yet, it also hides the list and the no-data text, so the first load is just a spinner. Today `showProgress` makes the empty RecyclerView visible under the loader. On a refetch with a result already present, `showLoading` leaves the list and no-data text as they are, so the refresh does not blank the screen. That matches what `checkInternetAndCallAPI` already does today: it only sets the loader visible. `showResult` takes whether the result is empty and sets the list, the no-data text, the loader and the retry layout accordingly. `showFailure` takes the toast text and applies the failure rule.

The retry button now just calls `checkInternetAndCallAPI`. Its old branch duplicated that method with slightly different visibility calls: `showProgress` instead of setting the loader directly. With the new helpers the two would be identical, and keeping two copies is how the paths drifted apart in the first place. So retry, the first load and the detail-screen refetch all go through one entry point.

In `onResponse` I pull `response.body()` into a local once. A failed HTTP status, a missing body and a false status are all treated as the same failure, handled by an early return to `showFailure`. The rest of the method then sits two levels less nested. The clearing, flattening, header-title matching and done-state loops stay as they are, only dedented. Their comments still hold, including the note that every unchecked step gets "new". The adapter is now notified unconditionally after the refill, then the flag is set and `showResult` is called with `stepsItems.isEmpty()`. `executePendingBindings` still runs before the notify, as before.

For the toast texts, server and network failures keep "Failed to Display Result. Try Again!", which the non-success paths already show. Offline gets "No Internet Connection!". When a list is kept on screen, the user needs to know why nothing refreshed. When the retry layout comes up, the toast says which kind of problem it was. This means a first load while offline now shows a toast alongside the retry layout, where today it showed only the layout. I think that is acceptable. `onFailure` keeps its log line and stack trace and then calls `showFailure`.

Here are the two examples under the new code. First load with a timeout: the spinner shows with the list and no-data text hidden. `onFailure` hides the spinner, toasts "Failed to Display Result. Try Again!", and shows the retry layout. Tapping retry goes back through `checkInternetAndCallAPI`. Returning offline from the detail screen with three steps loaded: the flag is true, so `showFailure` toasts "No Internet Connection!" and the three steps stay visible. The new `horseId` is still stored, so the next successful fetch uses it. A false status after a good load keeps the earlier list and toasts, exactly as today.

Nothing visible to other parts of the program changes. `isButtonEnabled` is still public static and still reset in `onResume`; `TrainingCheckListStepsAdapter` reads and clears it. The intent extras that `CheckLisAdapter` passes are read the same way. The removed helpers were private. I also update the file header and the comment in `onActivityResult` so they describe the new failure behaviour.

A test should pin down the visibility of `linearLoading`, `rvTrainingCheckList`, `txtNoData` and `linearRetry` for each outcome, both before and after a first successful result: success with steps, success with no steps, false status, non-2xx, null body, network failure and offline. It should also check that an empty refetch after a full one leaves the adapter reporting zero items.

@@ -4,7 +4,10 @@
  * group are merged into one list, and each step is tagged with its group's title and a done state.
  * The adapter and the section-header decoration both hold that same stepsItems list object, so
  * each fetch clears and refills it in place rather than replacing it. The retry button, and an OK
- * result from the detail screen, both run the fetch again.
+ * result from the detail screen, both run the fetch again. However a fetch ends, the screen shows
+ * the steps, the no-data text or the retry layout: a failure before any result has been shown
+ * brings up the retry layout, and a failure after that keeps the earlier result on screen and only
+ * shows a toast.
  */
 package com.ralvaria.wsOnDemand.activity;
 
@@ -64,6 +67,11 @@
     private ArrayList<StepsItem> stepsItems;
     private TrainingCheckListStepsAdapter trainingCheckListAdapter;
     private Button btnRetry;
+    /**
+     * Set once a successful response has been rendered, as steps or as the no-data text. It decides
+     * whether a later failure falls back to the retry layout or keeps the earlier result on screen.
+     */
+    private boolean hasShownResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +120,13 @@
     }
 
     private void checkInternetAndCallAPI() {
-        // When offline, the loading view and list are hidden and the retry layout is shown.
+        // Being offline is handled like any other failed fetch: with nothing shown yet the retry
+        // layout appears, otherwise the earlier result stays and a toast explains why.
         if (Accessibilities.isNetworkAvailable(this)) {
-            binding.linearLoading.setVisibility(View.VISIBLE);
+            showLoading();
             getTrainingCheckList();
         } else {
-            hideProgress();
-            noInternet();
+            showFailure("No Internet Connection!");
         }
     }
 
@@ -130,15 +138,8 @@
                 break;
 
             case R.id.btn_retry:
-                if (Accessibilities.isNetworkAvailable(mActivity)) {
-                    // A retry shows loading and the list again and hides the retry layout before
-                    // refetching.
-                    showProgress();
-                    getTrainingCheckList();
-                } else {
-                    hideProgress();
-                    noInternet();
-                }
+                // A retry takes the same path as the first load, so it ends in the same states.
+                checkInternetAndCallAPI();
                 break;
         }
     }
@@ -147,101 +148,109 @@
         api_details.getTrainingList(horseId, checkListId).enqueue(new Callback<TrainingCheckListSuccess>() {
             @Override
             public void onResponse(Call<TrainingCheckListSuccess> call, Response<TrainingCheckListSuccess> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // Both lists are cleared first, so a repeated fetch does not duplicate
-                        // steps.
-                        trainingDataItems.clear();
-                        stepsItems.clear();
-                        trainingDataItems.addAll(response.body().getData());
-                        // Steps are flattened in group order. For example, group A with 2 steps
-                        // and group B with 1 step gives [A1, A2, B1].
-                        for (TrainingDataItem trainingDataItem : trainingDataItems) {
-                            stepsItems.addAll(trainingDataItem.getSteps());
+                TrainingCheckListSuccess body = response.body();
+                // A non-2xx code, a missing body and a false status all count as failures, and all
+                // of them go through showFailure so the screen is never left blank.
+                if (!response.isSuccessful() || body == null || !body.isStatus()) {
+                    showFailure("Failed to Display Result. Try Again!");
+                    return;
+                }
+                // Both lists are cleared first, so a repeated fetch does not duplicate steps.
+                trainingDataItems.clear();
+                stepsItems.clear();
+                trainingDataItems.addAll(body.getData());
+                // Steps are flattened in group order. For example, group A with 2 steps
+                // and group B with 1 step gives [A1, A2, B1].
+                for (TrainingDataItem trainingDataItem : trainingDataItems) {
+                    stepsItems.addAll(trainingDataItem.getSteps());
+                }
+                // Every step is compared with every group, and a step takes the title of
+                // the group whose id matches its checklist id.
+                for (TrainingDataItem trainingDataItem : trainingDataItems) {
+                    for (StepsItem stepsItem : stepsItems) {
+                        if (stepsItem.getChecklistId() == trainingDataItem.getId()) {
+                            stepsItem.setHeaderTitle(trainingDataItem.getTitle());
                         }
-                        // Every step is compared with every group, and a step takes the title of
-                        // the group whose id matches its checklist id.
-                        for (TrainingDataItem trainingDataItem : trainingDataItems) {
-                            for (StepsItem stepsItem : stepsItems) {
-                                if (stepsItem.getChecklistId() == trainingDataItem.getId()) {
-                                    stepsItem.setHeaderTitle(trainingDataItem.getTitle());
-                                }
+                    }
+                }
+
+                // A checked step gets "true". Every unchecked step gets "new", whichever
+                // branch is taken: first position, after a checked step, or otherwise.
+                for (int i = 0; i < stepsItems.size(); i++) {
+                    if (stepsItems.get(i).isIsChecked()) {
+                        stepsItems.get(i).setDone("true");
+                    } else {
+                        if (i > 0 && stepsItems.get(i - 1).isIsChecked()) {
+                            stepsItems.get(i).setDone("new");
+                        } else {
+                            if (i == 0) {
+                                stepsItems.get(i).setDone("new");
+                            } else {
+                                stepsItems.get(i).setDone("new");
                             }
                         }
 
-                        // A checked step gets "true". Every unchecked step gets "new", whichever
-                        // branch is taken: first position, after a checked step, or otherwise.
-                        for (int i = 0; i < stepsItems.size(); i++) {
-                            if (stepsItems.get(i).isIsChecked()) {
-                                stepsItems.get(i).setDone("true");
-                            } else {
-                                if (i > 0 && stepsItems.get(i - 1).isIsChecked()) {
-                                    stepsItems.get(i).setDone("new");
-                                } else {
-                                    if (i == 0) {
-                                        stepsItems.get(i).setDone("new");
-                                    } else {
-                                        stepsItems.get(i).setDone("new");
-                                    }
-                                }
-
-
-                            }
-                        }
-
-                        // An empty result hides the list and shows the no-data text instead; a
-                        // non-empty one shows the list again.
-                        if (stepsItems.size() != 0) {
-                            // Pending bindings are flushed before the adapter is told to redraw
-                            // from the refilled list.
-                            binding.executePendingBindings();
-                            trainingCheckListAdapter.notifyDataSetChanged();
-                            binding.rvTrainingCheckList.setVisibility(View.VISIBLE);
-                            binding.txtNoData.setVisibility(View.GONE);
-                        } else {
-                            binding.rvTrainingCheckList.setVisibility(View.GONE);
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                        }
-                        binding.linearLoading.setVisibility(View.GONE);
-                    } else {
-                        // A false status leaves the earlier list on screen and shows a toast.
-                        binding.linearLoading.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+
                     }
-                } else {
-                    binding.linearLoading.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
                 }
+
+                // Pending bindings are flushed and the adapter is told to redraw from the refilled
+                // list even when it is empty, so it never keeps positions of a cleared list.
+                binding.executePendingBindings();
+                trainingCheckListAdapter.notifyDataSetChanged();
+                hasShownResult = true;
+                // An empty result shows the no-data text instead of the list.
+                showResult(stepsItems.isEmpty());
             }
 
             @Override
             public void onFailure(Call<TrainingCheckListSuccess> call, Throwable t) {
-                // A network failure only hides the loader; no toast or retry layout is shown.
-                binding.linearLoading.setVisibility(View.GONE);
                 Log.e("TAG", "onFailure: "+t.getMessage() );
                 t.printStackTrace();
+                // A network failure is handled like any other failed fetch.
+                showFailure("Failed to Display Result. Try Again!");
             }
         });
     }
 
     /**
-     * Hides loading, list and retry together; noInternet calls it and then shows only the retry
-     * layout.
-     */
-    private void hideProgress() {
+     * Shows the loader and hides the retry layout. An earlier result stays underneath so a
+     * refetch does not blank the screen; with nothing shown yet the list and no-data text are
+     * hidden as well.
+     */
+    private void showLoading() {
+        binding.linearLoading.setVisibility(View.VISIBLE);
+        binding.linearRetry.setVisibility(View.GONE);
+        if (!hasShownResult) {
+            binding.rvTrainingCheckList.setVisibility(View.GONE);
+            binding.txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a successful response: the list, or the no-data text when it has no steps. The loader
+     * and the retry layout are hidden.
+     */
+    private void showResult(boolean isEmpty) {
         binding.linearLoading.setVisibility(View.GONE);
+        binding.linearRetry.setVisibility(View.GONE);
+        binding.rvTrainingCheckList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch that produced no result. The loader is hidden and the message is toasted. An
+     * earlier result stays on screen; without one, the list and no-data text are hidden and the
+     * retry layout is shown so there is always something to tap.
+     */
+    private void showFailure(String message) {
+        binding.linearLoading.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (hasShownResult) {
+            return;
+        }
         binding.rvTrainingCheckList.setVisibility(View.GONE);
-        binding.linearRetry.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        binding.linearLoading.setVisibility(View.VISIBLE);
-        binding.rvTrainingCheckList.setVisibility(View.VISIBLE);
-        binding.linearRetry.setVisibility(View.GONE);
-    }
-
-    private void noInternet() {
-        hideProgress();
+        binding.txtNoData.setVisibility(View.GONE);
         binding.linearRetry.setVisibility(View.VISIBLE);
     }
 
@@ -249,7 +258,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen refetches, using the horse id that screen
-        // returns.
+        // returns. The current list stays on screen until a new response replaces it, and a
+        // failed refetch leaves it there.
         if (requestCode == TrainingCheckListStepsAdapter.TRAINING_DETAIL && resultCode == Activity.RESULT_OK) {
             horseId = data.getStringExtra("horseId");
             checkInternetAndCallAPI();
